The fee, price and piece count of a senddoctype row can only be read and set as text. Anyone who wants to total or adjust them has to parse the strings first, and a row that was never filled in holds an empty string, which does not parse.

Let callers read these three values as exact numbers and store numbers back. Null or blank text should count as zero, while text that is not a valid number should fail with a message naming the field. The existing text accessors must behave exactly as they do now.

The bean keeps feeCharge, price and pieces as strings, and its own field comment admits the consequence: arithmetic on them requires the caller to parse them, and the empty default is not a number. The getters hand the text straight back, as getPrice does with its plain return of price. So every piece of code that wants a sum has to repeat the same conversion, and has to remember the blank case each time.

The blank case is the one most easily missed. A fresh bean has feeCharge equal to "", and passing that to the BigDecimal constructor throws NumberFormatException. That exception does not say which of the three values was at fault. A caller who tests only with filled rows sees nothing wrong until a row without a fee turns up.

The knowledge needed for the conversion belongs with the fields. The bean already documents that these three are numbers held as text, so it is the natural place to offer the numeric view. I want a read and a write for each of the three, with the parsing and formatting rules held once in two private helpers, so that fee and price cannot drift apart in how they treat spaces or blanks.

Changing the field types to BigDecimal and int would be the more direct design, but it is the wrong one here. The class is described as one String per layout field, and SenddoctypeDAO passes SenddoctypeBean.class to its superclass together with the table name. That superclass probably fills the bean by reflection, so the stored fields and their string accessors should stay as they are.

The same thought decides the naming. I avoid overloading the setters: a setPrice taking a BigDecimal next to the one taking a String would make setPrice(null) ambiguous at compile time, and could confuse code that finds setters by name. I also avoid the get prefix, since something that collects getters might take a numeric one for a fourteenth column. Names such as priceAsNumber and putPrice stay clear of both. Whether the DAO layer scans methods at all still has to be checked, but these names make the answer matter less.

For fee and price I choose BigDecimal over double. These are amounts, and binary floating point cannot hold 0.1 exactly, so totals over many rows could pick up stray digits. BigDecimal also keeps the scale of the text, so "150.50" comes back as 150.50 rather than 150.5. Pieces is a count, and an int is what a caller wants for it.

Blank needs a definite meaning. Returning null would only move the check from the string to the number, and a forgotten check would then end in a NullPointerException. Zero is what a sum needs: a row with no fee adds nothing. The distinction between "" and "0" is not lost, because the text getter still returns whichever is stored. Null text is treated as blank too, since the setters assign whatever they are given and a null can therefore end up in a field.

Text that is present but not numeric is a different matter. Treating "abc" as zero would hide bad data inside a total, so it has to fail. I keep NumberFormatException, which is what a caller parsing by hand would already meet, but give it a message with the field name and the offending text. For a price of "abc" that reads: price is not a number: "abc". Grouping separators fall under the same rule, so "1,200" is refused rather than guessed at.

Some values make the difference concrete. With feeCharge at "", a caller today gets "" and the BigDecimal constructor throws on it; feeChargeAsNumber returns zero instead. With price at " 1200 ", the BigDecimal constructor also throws today, because it does not accept surrounding spaces; priceAsNumber trims first and returns 1200. In both cases the text getters still return "" and " 1200 " untouched, since reading a number writes nothing back.

Pieces deserves a little more care. A count may arrive as "2.00" if the column behind it is a decimal one, and Integer.parseInt would reject that. Parsing through the shared helper and then calling intValueExact gives 2. For "1.5", or a value beyond the int range, intValueExact throws ArithmeticException, so I translate that into a NumberFormatException naming pieces. Callers then have a single exception type to think about across all three reads.

In the other direction, the text has to be something the rest of the program can read. BigDecimal's toString may use an exponent: a value built from "1E+3" prints as 1E+3. Using toPlainString gives "1000" and keeps trailing zeros, so 99.90 is stored as "99.90". A null amount stores "", the same as the field's default, which gives callers a way to clear a fee or price. Pieces takes a primitive int, so clearing it stays a job for the text setter.

One effect of writing numbers is worth knowing. If a field holds "100" and a caller stores a BigDecimal of 100.00, the text becomes "100.00". CunderwriteCenter has an update method taking an old and a new bean, and if anything there compares the two as text, it would see a change. That is equally true of a caller formatting by hand, and I do not want to normalise the scale silently, because the caller may have chosen it.

No instance field is added, so the bean still holds the same thirteen values and copy() has nothing new to carry. The field comment does have to change, because it says that arithmetic requires the caller to parse, which stops being true. It should point at the numeric methods and say what blank means. The header describes the class as a whole, so it gets a sentence as well, placed after the existing remark about copy(). The only import needed is java.math.BigDecimal.

A test should pin down the rules rather than the happy path alone. A new bean should give zero for all three numbers while its text getters still return "". A null and a string of spaces should give zero as well. "abc" should raise NumberFormatException with the field name in the message, and so should "1.5" for pieces, while "2.00" gives 2. Storing a BigDecimal of "1E+3" as the price should leave the text "1000", and storing null should leave "". Finally, storing 99.90 as the fee and reading it back should give an equal BigDecimal, scale included.

@@ -2,9 +2,13 @@
  * Holds thirteen text values for one row: a reference number, yymm, a document type, send and
  * receive dates, fee, price and piece count, a doctor code, a remark, a second receive date, and
  * sender and receiver. All default to empty strings. Setters overwrite one value each without
- * validation, and copy() builds a separate bean with the same thirteen.
+ * validation, and copy() builds a separate bean with the same thirteen. Fee, price and piece count
+ * can also be read and stored as numbers; the text stays the only thing held, and the numbers are
+ * worked out from it on each call.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one senddoctype@cunderwrite row: one String per layout field.
 public class SenddoctypeBean {
@@ -13,8 +17,10 @@
 	private String docType = "";
 	private String sendDate = "";
 	/**
-	 * feeCharge, price and pieces are stored as text like every other field. Arithmetic on them
-	 * requires the caller to parse them, and the empty default is not a number.
+	 * feeCharge, price and pieces are stored as text like every other field. For arithmetic use
+	 * feeChargeAsNumber(), priceAsNumber() and piecesAsNumber(), which count the empty default as
+	 * zero, and the matching put methods to store a result. Those names avoid get and set on
+	 * purpose, so that they are not taken for further layout fields.
 	 */
 	private String feeCharge = "";
 	private String price = "";
@@ -95,6 +101,23 @@
 		this.feeCharge = feeCharge;
 	}
 
+	/**
+	 * The fee as an exact number. Null or blank text counts as zero; getFeeCharge() still tells
+	 * an empty fee from a stored "0".
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal feeChargeAsNumber() {
+		return toNumber("feeCharge", feeCharge);
+	}
+
+	/**
+	 * Stores the fee as plain decimal text, keeping its scale. Null clears it to "".
+	 */
+	public void putFeeCharge(BigDecimal amount) {
+		feeCharge = toText(amount);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -103,6 +126,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact number. Null or blank text counts as zero; getPrice() still tells
+	 * an empty price from a stored "0".
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber("price", price);
+	}
+
+	/**
+	 * Stores the price as plain decimal text, keeping its scale. Null clears it to "".
+	 */
+	public void putPrice(BigDecimal amount) {
+		price = toText(amount);
+	}
+
 	public String getPieces() {
 		return pieces;
 	}
@@ -111,6 +151,28 @@
 		this.pieces = pieces;
 	}
 
+	/**
+	 * The piece count as a number. Null or blank text counts as zero, and a decimal without a
+	 * fraction such as "2.00" is accepted.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a whole number that fits an int
+	 */
+	public int piecesAsNumber() {
+		BigDecimal number = toNumber("pieces", pieces);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("pieces is not a whole number in int range: \"" + pieces + "\"");
+		}
+	}
+
+	/**
+	 * Stores the piece count as text. To clear it, use setPieces("").
+	 */
+	public void putPieces(int count) {
+		pieces = Integer.toString(count);
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -158,4 +220,26 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+
+	/**
+	 * Parses one numeric field, ignoring surrounding spaces. The field name goes into the message
+	 * so that a bad row can be traced to its column.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * toPlainString() rather than toString(), which may write an exponent such as 1E+3.
+	 */
+	private static String toText(BigDecimal number) {
+		return number == null ? "" : number.toPlainString();
+	}
 }
